getI420FromImage only gives a correct frame for one kind of input: interleaved chroma and a crop rect that starts at the top left corner. If the chroma planes are fully planar, with a pixel stride of 1, it reads twice as many samples per row as there are, mixes rows together and runs past the end of the output. If the crop rect starts elsewhere, the size is right but the pixels come from the wrong corner. It should return the cropped region for both chroma layouts. Frames that convert correctly today must give the same bytes.

The method takes its width and height from the crop rect and never looks at the rect's left and top. The luma copy starts either at the buffer's current position or at i * rowStride, and the chroma loops start at row * uRowStride + col with both counters at zero. So the size of the crop is honoured and its origin is dropped, which is harmless only when the origin is (0, 0).

The second fault is in the chroma loops. They run col from 0 up to width in steps of the pixel stride, so col is a byte offset bounded by a luma width. With a pixel stride of 2 that happens to give the right number of samples, because half the width times two bytes is the width. With a pixel stride of 1 the same bound gives width samples per row instead of half that. The comment in the U loop works through the arithmetic for pixelStride 2 only, and that is the one case where it holds.

A small planar frame shows the effect. Take a 4x4 image with no offset, a chroma row stride of 2, a pixel stride of 1 and four bytes in each chroma buffer. The output is 24 bytes and chroma starts at index 16. Today the first U row reads offsets 0 to 3, which is already the whole plane. The second reads 2 and 3 and then stops at the capacity check, leaving index at 22. The first V row fills 22 and 23, and its third write goes to index 24, which throws ArrayIndexOutOfBoundsException. Counting samples instead, U takes offsets 0 to 3 into 16 to 19, V does the same into 20 to 23, and the frame is exactly full.

The crop fault is quieter because nothing fails. Take an 8x6 image with a luma stride of 8, interleaved chroma with row stride 8 and pixel stride 2, and a crop from (2, 2) to (6, 6). The first luma row is read from position 0 today and the first U sample from offset 0. The right places are 2 * 8 + 2 = 18 for luma and 1 * 8 + 1 * 2 = 10 for chroma. The caller gets a picture of the expected size that shows the wrong part of the image.

I want chroma positions worked out in samples: the crop origin halved in both directions, plus row and column, with the pixel stride applied only when the sample column becomes a byte offset. That one formula covers both layouts and the origin. Branching on a pixel stride of 1 would also stop the overrun, but it would leave the byte-versus-sample confusion in place and need the origin added in every branch. Changing the loop bound to half the width times the pixel stride is closer, yet the offset would still have to be repeated for each plane.

The U and V loops are the same code apart from the buffer, the strides and the letter in the error text. Since both need the same new arithmetic, I put it in one private helper, copyChromaPlane, which takes the running output index and returns the next one. The plane letter goes in as an argument, so the overflow messages read as they do now.

Odd widths need some care. With a pixel stride of 2 the present loop visits (width + 1) / 2 samples, rounding up. I keep that rounding, so interleaved frames with a zero origin produce the same bytes and the same behaviour at every size. Rounding down would look tidier, but it would alter the output for some odd frames that fit today, and that is a separate question. The number of chroma rows stays at height / 2.

On the luma side the row-by-row branch only needs the origin added to its position. The bulk branch applies when the stride equals the crop width, and then a valid crop has no room for a left offset, so only the top matters. It does need an explicit position of cropTop * rowStride, since a crop can span the full width and still begin lower down.

The capacity check stays inside the helper with its present meaning: a row that reaches the buffer end is cut short and logged. The index still moves only for bytes actually written, so the closing log line that compares it with the expected total remains a true sign of a shortfall. The method's signature and its output length check stay as they are, so the preview video manager, which hands a decoded image and a byte array to this method, needs no change.

Tests should pin down the two frames above, with a distinct value in every plane byte so that a misplaced sample shows. A third case should use a stride equal to the crop width with a non-zero top, to cover the bulk luma copy. A fourth should take an interleaved 640x480 frame at the origin and expect 320 samples per chroma row, as now. Which layout a given device's decoder delivers probably varies, so both are worth keeping as fixed cases.

@@ -97,6 +97,33 @@
 		return bytes;
 	}
 
+	// Copies the cropped part of one chroma plane into outBuffer, starting at outIndex, and returns
+	// the index after the last byte written.
+	private static int copyChromaPlane(ByteBuffer buffer, int rowStride, int pixelStride,
+			android.graphics.Rect cropRect, byte[] outBuffer, int outIndex, String planeName) {
+		// The crop rect is in luma pixels; chroma has half that resolution in both directions.
+		final int left = cropRect.left / 2;
+		final int top = cropRect.top / 2;
+		final int samplesPerRow = (cropRect.width() + 1) / 2;
+		final int rows = cropRect.height() / 2;
+
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < samplesPerRow; col++) {
+				// col counts samples, not bytes: they lie 1 byte apart in a planar layout and 2
+				// bytes apart when U and V are interleaved.
+				int uvPos = (top + row) * rowStride + (left + col) * pixelStride;
+				// A row stops at the buffer end instead of reading past the capacity.
+				if (uvPos >= buffer.capacity()) {
+					Log.e(TAG, planeName + " buffer overflow: offset=" + uvPos + ", capacity=" + buffer.capacity());
+					break;
+				}
+				// Absolute get reads by offset and does not move the buffer position.
+				outBuffer[outIndex++] = buffer.get(uvPos);
+			}
+		}
+		return outIndex;
+	}
+
 	//将RGB格式图片转为NV21格式数据
 	//nv21YUV结果数据, argb源数据,width宽度和height高度都要是2的倍数
 	private static void encodeYUV420SP(byte[] nv21YUV, int[] argb, int width, int height) {
@@ -163,7 +190,9 @@
 	public static void getI420FromImage(android.media.Image image, byte[] outBuffer) {
 		//按这个比例来，需要 *3/2 倍的空间
 		android.graphics.Rect cropRect = image.getCropRect();
-		// The sizes come from the crop rect, not from the full plane size.
+		// The origin and the sizes come from the crop rect, not from the full plane size.
+		final int cropLeft = cropRect.left;
+		final int cropTop = cropRect.top;
 		final int width = cropRect.width();
 		final int height = cropRect.height();
 
@@ -200,12 +229,14 @@
 			// offset and the padding is skipped.
 			if (rowStride == width) {
 				// 如果行跨度等于宽度，直接复制整个Y分量
+				// The crop spans whole rows here, so only its top can be offset.
+				yBuffer.position(cropTop * rowStride);
 				yBuffer.get(outBuffer, 0, index);
 			} else {
 				Log.d(TAG, "Y plane stride != width, copying row by row");
 				int yOffset = 0;
 				for (int i = 0; i < height; i++) {
-					yBuffer.position(i * rowStride);
+					yBuffer.position((cropTop + i) * rowStride + cropLeft);
 					yBuffer.get(outBuffer, yOffset, width);
 					yOffset += width;
 				}
@@ -215,33 +246,10 @@
 			index = width * height;
 
 			// 复制U数据
-			for (int row = 0; row < height/2; row++) {
-				// Takes every pixelStride-th byte from each chroma row: with pixelStride 2 and
-				// width 640 that is 320 samples per row, and over 240 rows for height 480 it is
-				// 76800, which is w*h/4.
-				for (int col = 0; col < width; col += uPixelStride) {
-					int uvPos = row * uRowStride + col;
-					// A row stops at the buffer end instead of reading past the capacity.
-					if (uvPos >= uBuffer.capacity()) {
-						Log.e(TAG, "U buffer overflow: offset=" + uvPos + ", capacity=" + uBuffer.capacity());
-						break;
-					}
-					// Absolute get reads by offset and does not move the buffer position.
-					outBuffer[index++] = uBuffer.get(uvPos);
-				}
-			}
+			index = copyChromaPlane(uBuffer, uRowStride, uPixelStride, cropRect, outBuffer, index, "U");
 
 			// 复制V数据
-			for (int row = 0; row < height/2; row++) {
-				for (int col = 0; col < width; col += vPixelStride) {
-					int uvPos = row * vRowStride + col;
-					if (uvPos >= vBuffer.capacity()) {
-						Log.e(TAG, "V buffer overflow: offset=" + uvPos + ", capacity=" + vBuffer.capacity());
-						break;
-					}
-					outBuffer[index++] = vBuffer.get(uvPos);
-				}
-			}
+			index = copyChromaPlane(vBuffer, vRowStride, vPixelStride, cropRect, outBuffer, index, "V");
 
 			// Logs whether all width * height * 3 / 2 bytes were filled; the log shows a shortfall
 			// when a chroma row stopped at the buffer end.
